When an order in the fossil production dialog costs more than the player has, the cost turns red but nothing says how much is missing. The player has to subtract the stock from the cost by hand, and with fractional wood or stone the two whole numbers can even look equal. While an order is not affordable, tapping any cost should switch the uncovered costs to the missing amount, shown as a negative whole number and never as zero. A second tap brings the full costs back. Covered costs, colours and the view on opening stay as they are, and day changes keep the chosen view.

The text listener on the quantity field handles each cost in the same manner. It asks the controller for the cost, writes it as a whole number if the label differs, then compares the cost with the stock and picks red or dark grey. The comparison already holds the answer the player wants, because the difference between its two sides is the shortage. Only its sign survives, as a colour, and the size of the gap is thrown away.

Wood and stone make this worse than a bit of mental arithmetic. Their displayed cost drops the fraction through toBigInteger, while the colour is decided on the full value. With 12.7 wood needed and 12.5 in stock the label reads "12" in red. The stock count is rounded to a whole unit as well, so the player can see a 12 beside a 12 and a red warning that the numbers do not explain.

The first design I consider is appending the gap to the cost, so that a label reads something like "130 (-30)". I decide against it because these labels sit in compact rows and costs grow with the quantity, so a doubled number probably runs out of room at large orders. It would also change what the dialog shows to everyone from the first moment. Swapping the number on a tap keeps each label about as wide as now and leaves the initial view alone.

A separate label for the shortage would be clearer still, but it needs new views in the layout, and the feature fits in this class without touching any resource. A negative number also needs no translated word. The price is that a tap is less discoverable than a permanent label, and I accept that for a small addition.

The switch is one boolean for the whole dialog, not one per label. A player who wants to know what is missing wants it for gold, wood and stone together, and a mix of full costs and gaps in the same red would be hard to read. A cost that is covered ignores the switch and keeps its full value in dark grey, so a negative red number always means a shortage and a grey number always means a cost.

A tap while nothing is missing needs some care. If it flipped the boolean anyway, the labels would not move, and the player would later raise the quantity and meet negative numbers without knowing why. The enough field already remembers which affordability state the build button shows, so the tap handler returns at once unless that state is NOT_ENOGH_RESURS. The same guard covers an emptied quantity field, since setDefaultValues puts the state back to ENOUGH along with the zeroed labels.

For the text and the colour I want one decision, not two that might drift apart. A small method, showCost, takes the label, the needed amount and the available amount, subtracts once, and treats a strictly positive difference as uncovered. That is the same condition as the compareTo greater than zero used today, so a cost exactly equal to the stock stays dark grey. Without it I would have to repeat the new branch for wood, stone and gold.

Rounding of the gap has to go up. Truncating, as the full cost does, would turn a gap of 0.2 into "-0", which is precisely the confusing case. With the ceiling, 12.7 needed against 12.5 still reads "12" in red at first, and after a tap it reads "-1". That slightly overstates the gap, but gathering one more unit of wood really does cover it, so the number is safe to act on.

Gold differs in two ways. Its cost is a BigInteger, and the budget is rounded to the nearest whole unit before the comparison. I keep that rounding and wrap both sides in BigDecimal so they fit the shared method. With a budget of 99.5 the available amount is 100: a cost of 100 stays dark grey as before, and a cost of 130 reads "130" in red and becomes "-30" after a tap. Converting the gold cost to BigDecimal and back to a whole number loses nothing, so the full value prints as it does now.

After a tap the labels must be recomputed straight away. The day change handler already has a way to do that: it sets the same quantity text again so that the listener runs, and it restores the selection with a clamp. I move that sequence unchanged into reapplyQuantity and call it from both places. Calling the listener's calculation directly would mean pulling it out of the anonymous class together with all the labels it captures, which is a far larger move for no visible gain.

Going through the quantity field also means the cursor stays where the player left it when a cost is tapped. Because the listener reads the boolean on every run, a day change that arrives while the gaps are shown simply refreshes them against the new stock. If the stock catches up with one cost, that label returns to its full value in dark grey, while the others go on showing what they lack.

The boolean lives only in the dialog instance and starts as false, so every newly opened dialog shows full costs. ProductionFossilFragment creates a new FossilProductionDialog with a bundle for each order, and neither the constructor nor the arguments change. I do not save the switch across recreation, since falling back to the full cost is harmless and one tap restores the other view.

For a sawmill the wood label is hidden, and for a quarry the stone label is. They still get the click handler, because a hidden view receives no taps and a condition there would only add noise. The type checks around the wood and stone calculation remain, so no cost is computed for a row that does not exist. Two comments need attention too: the quantity field's note names onDayChanged as the reason it is a field, which becomes too narrow, and the class header should mention the tap.

A test should pin the default first: an unaffordable order shows the full cost in red until a label is tapped. Then it should cover the tap with a whole gap, the 12.7 against 12.5 case expecting "-1", a covered cost that keeps its number while another switches, and the second tap returning to the full cost. Two more are worth having: a tap on an affordable order followed by a larger quantity must still show full costs, and a day change must keep the gaps on screen while updating them.

@@ -4,7 +4,9 @@
  * the layout, reads the building type from the arguments and hands it to configureDialog, which
  * wires the buttons and a text listener on the quantity field. On each edit the listener asks the
  * FossilBuildingController for costs, days and affordability, then recolours the cost labels and
- * enables or disables the build button. From onResume until onDestroyView the dialog is a calendar
+ * enables or disables the build button. While the order is not affordable, tapping a cost label
+ * switches the uncovered costs between the full cost and the amount still missing.
+ * From onResume until onDestroyView the dialog is a calendar
  * listener, and each day change refreshes the resource counts and re-applies the quantity text so
  * the listener recomputes against the new stock.
  */
@@ -57,7 +59,12 @@
      */
     private EnoughType enough = EnoughType.EMPTY_ENOUGH;
     /**
-     * Kept as a field because onDayChanged re-applies its text to re-run the cost listener.
+     * When true, costs the stock does not cover are shown as the missing amount instead of the
+     * full cost. Flipped by tapping a cost label; a new dialog always starts with full costs.
+     */
+    private boolean missingShown = false;
+    /**
+     * Kept as a field because reapplyQuantity sets its text again to re-run the cost listener.
      */
     private OpenSansEditText quantity;
     /**
@@ -216,48 +223,17 @@
                     // A sawmill has no wood row and a quarry has no stone row, so those cost
                     // labels are neither computed nor shown for them.
                     if (!type.equals(FossilBuildingType.SAWMILL)) {
-                        // The shown wood cost drops the fraction via toBigInteger, while the
-                        // comparison below uses the full value; for example 12.7 needed shows "12"
-                        // but is still red against a stock of 12.5.
-                        String woodNeeded = String.valueOf(fbC.calculateWoodNeeded(type, new BigInteger(amount)).toBigInteger());
-                        // Only changes the text when it differs, avoiding needless redraws.
-                        if (!wood.getText().equals(woodNeeded)) {
-                            wood.setText(woodNeeded);
-                        }
-
-                        if (fbC.calculateWoodNeeded(type, new BigInteger(amount)).compareTo(playerCountry.getFossilResources().getWood()) > 0) {
-                            wood.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorRed));
-                        } else {
-                            wood.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
-                        }
+                        showCost(wood, fbC.calculateWoodNeeded(type, new BigInteger(amount)), playerCountry.getFossilResources().getWood());
                     }
 
                     if (!type.equals(FossilBuildingType.QUARRY)) {
-                        String stoneNeeded = String.valueOf(fbC.calculateStoneNeeded(type, new BigInteger(amount)).toBigInteger());
-                        if (!stone.getText().equals(stoneNeeded)) {
-                            stone.setText(stoneNeeded);
-                        }
-
-                        if (fbC.calculateStoneNeeded(type, new BigInteger(amount)).compareTo(playerCountry.getFossilResources().getStone()) > 0) {
-                            stone.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorRed));
-                        } else {
-                            stone.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
-                        }
-                    }
-
-                    // Gold cost is a whole number, so it is shown as is.
-                    String goldNeeded = String.valueOf(fbC.calculateGoldNeeded(type, new BigInteger(amount)));
-                    if (!gold.getText().equals(goldNeeded)) {
-                        gold.setText(goldNeeded);
+                        showCost(stone, fbC.calculateStoneNeeded(type, new BigInteger(amount)), playerCountry.getFossilResources().getStone());
                     }
 
                     // The budget is rounded to the nearest whole unit before comparing; a budget
                     // of 99.5 becomes 100, so a cost of 100 stays dark grey.
-                    if (fbC.calculateGoldNeeded(type, new BigInteger(amount)).compareTo(BigInteger.valueOf(Math.round(playerCountry.getMainResources().getBudget().doubleValue()))) > 0) {
-                        gold.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorRed));
-                    } else {
-                        gold.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
-                    }
+                    BigDecimal budget = BigDecimal.valueOf(Math.round(playerCountry.getMainResources().getBudget().doubleValue()));
+                    showCost(gold, new BigDecimal(fbC.calculateGoldNeeded(type, new BigInteger(amount))), budget);
 
                     totalTime.setText(String.valueOf(fbC.calculateDays(type, new BigInteger(amount))));
 
@@ -292,6 +268,23 @@
             quantity.setSelection(1);
         }
 
+        // A tap on any cost label flips all uncovered costs between full cost and missing amount.
+        // While the order is affordable nothing is missing, so the tap is ignored rather than
+        // flipping the view unseen.
+        View.OnClickListener missingSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enough != EnoughType.NOT_ENOGH_RESURS) {
+                    return;
+                }
+                missingShown = !missingShown;
+                reapplyQuantity();
+            }
+        };
+        gold.setOnClickListener(missingSwitch);
+        wood.setOnClickListener(missingSwitch);
+        stone.setOnClickListener(missingSwitch);
+
         maxQuantityButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -302,6 +295,30 @@
                 delayedReset();
             }
         });
+    }
+
+    /**
+     * Writes one cost label, red when the stock does not cover the cost and dark grey otherwise.
+     * The full cost drops its fraction while the comparison uses the exact value, so 12.7 needed
+     * shows "12" but is still red against a stock of 12.5. With missingShown set, an uncovered
+     * cost shows the gap instead, rounded up so that it never reads as zero: "-1" in that example.
+     */
+    private void showCost(OpenSansTextView label, BigDecimal needed, BigDecimal available) {
+        BigDecimal missing = needed.subtract(available);
+        boolean uncovered = missing.signum() > 0;
+
+        String text;
+        if (uncovered && missingShown) {
+            text = "-" + missing.setScale(0, RoundingMode.CEILING).toBigInteger();
+        } else {
+            text = String.valueOf(needed.toBigInteger());
+        }
+        // Only changes the text when it differs, avoiding needless redraws.
+        if (!label.getText().equals(text)) {
+            label.setText(text);
+        }
+
+        label.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), uncovered ? R.color.colorRed : R.color.colorDarkGrey));
     }
 
     /**
@@ -352,6 +369,26 @@
     }
 
     /**
+     * Sets the same quantity text again, which re-runs the text listener against the current
+     * resources and the current missingShown value, and keeps the cursor where it was.
+     */
+    private void reapplyQuantity() {
+        // The selection is saved first because setting the text moves the cursor.
+        int end = quantity.getSelectionEnd();
+        int start = quantity.getSelectionStart();
+        quantity.setText(quantity.getText().toString());
+        // If the text became shorter than the saved start, both ends are clamped to its
+        // length so setSelection stays in range.
+        if (quantity.length() < start) {
+            start = quantity.length();
+            if (start < end) {
+                end = start;
+            }
+        }
+        quantity.setSelection(end, start);
+    }
+
+    /**
      * Budget is rounded to the nearest whole unit through a double; wood and stone use half-even
      * rounding to whole units, so 2.5 shows 2 and 3.5 shows 4.
      */
@@ -396,20 +433,8 @@
             public void run() {
                 updateCurrentResources();
 
-                // The selection is saved first because setting the text moves the cursor.
-                int end = quantity.getSelectionEnd();
-                int start = quantity.getSelectionStart();
-                // Setting the same text again re-runs the text listener against the updated resources
-                quantity.setText(quantity.getText().toString());
-                // If the text became shorter than the saved start, both ends are clamped to its
-                // length so setSelection stays in range.
-                if (quantity.length() < start) {
-                    start = quantity.length();
-                    if (start < end) {
-                        end = start;
-                    }
-                }
-                quantity.setSelection(end, start);
+                // Recomputes costs, colours and the build button against the updated resources.
+                reapplyQuantity();
             }
         });
     }
